The articles list test only taps the first and the last article rows, so a wrong page behind any of the 62 rows in between goes unnoticed. That includes a row that opens a neighbour's page, skips a number or opens nothing. The same gap applies to the row colours: only row 1 is compared with the heading. The list should be covered as its test name promises. Every article row should open the page numbered one below it, each with its own page and a colour that differs from the heading's. That way a reordered or mis-numbered asset folder is caught before release.

Today `eachRowOpensItsBundledArticle` builds the activity and checks that the adapter has 65 rows with the expected heading text. It compares the background colour of row 0 with row 1, confirms that tapping row 0 starts nothing, and then calls `openRow` for rows 1 and 64 only. `openRow` does a lot for each tap. It asserts that the started intent targets `HTMLViewActivity`, builds that viewer, reads the last loaded URL from its `WebView`, and opens the matching asset to confirm the page contains the row's title. That machinery is never pointed at rows 2 to 63. So despite the test's name, only two of the 64 article rows are exercised.

Take row 32 as an example. The existing test never taps it, so if its click opened `shiva_articles/30.html` instead of `31.html`, nothing would fail. Under the new test, row 32 is tapped. `openRow` would still insist that the page contains the row's title, and the loop also requires the URL to equal `file:///android_asset/shiva_articles/31.html`. So a page that happens to mention the title but sits at the wrong number is still caught. Row 1 gives `0.html` and row 64 gives `63.html` under both old and new lines, so the two end checks and the new loop agree.

I want the expected URL in one place, so I add a small private helper that turns a row into `file:///android_asset/shiva_articles/` plus `row - 1` plus `.html`. It captures the "page number is the row minus one" rule that the comment in the existing test spells out. I leave the two literal assertions in the existing test as they are. They are explicit and read well, and rewriting them through the helper would only make them depend on the very rule they are checking.

The new test walks rows from 1 up to, but not including, the adapter's count. It reads the count from the adapter rather than hard-coding 64, because the existing test already pins 65. Each URL goes into a `HashSet`, and `assertTrue(pages.add(url))` fails the moment two rows share a page. The final size check against `count - 1` is then a plain statement of the outcome. The exact-URL check would already make duplicates impossible, but the set states the intent of one page per row directly, and it stays meaningful if someone relaxes the URL rule later. This needs `java.util.HashSet` and `java.util.Set` imported. Everything else the loop calls, such as `openRow`, `Robolectric.buildActivity` and `findViewById`, is already used the same way.

One edge case is that `openRow` consumes the next started intent each time. Since every tap is followed by exactly one `getNextStartedActivity`, the intents line up row by row with no leftovers. Building 64 viewer activities is heavier than building two, but Robolectric handles that without trouble. Keeping it in a separate test means a failure there does not hide the heading assertions.

For colours, I add a second test that takes the heading row's colour and asserts that every article row's colour differs from it. I deliberately do not assert that all article rows share one colour. The adapter could reasonably alternate shades, and the current check only ever claimed that the heading stands apart, so requiring more would be inventing a rule. This sharpens the existing single comparison without loosening it.

Finally, the file's header comment describes how the checks work. I extend it with a sentence saying that every article row is walked once, so a repeated or skipped page, or a row in the heading's colour, is caught. That keeps the comment true of the file as a whole. Nothing in the existing test changes. The counts, the heading text, the heading tap and the two end rows are all still asserted exactly as before.

@@ -2,7 +2,8 @@
  * Checks the articles list against the bundled pages. Each tapped row must start HTMLViewActivity;
  * openRow builds that viewer from the started intent, finds the URL it loaded, and opens the same
  * file from assets to confirm the page contains the row's title. The heading at row 0 opens
- * nothing, so article pages are numbered from row 1.
+ * nothing, so article pages are numbered from row 1. Every article row is also walked once, so a
+ * row that repeats or skips a page, or that takes the heading's colour, is caught too.
  */
 package com.sylanix.apps.tamil.shiva.temples;
 
@@ -25,6 +26,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShivaArticlesActivityTest {
@@ -41,6 +44,11 @@
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains((String) list.getAdapter().getItem(row)));
         }
         return url;
+    }
+
+    /** Returns the page that an article row should load: row 1 loads 0.html. */
+    private static String pageForRow(int row) {
+        return "file:///android_asset/shiva_articles/" + (row - 1) + ".html";
     }
 
     @Test
@@ -61,4 +69,30 @@
         assertEquals("file:///android_asset/shiva_articles/0.html", openRow(activity, list, 1));
         assertEquals("file:///android_asset/shiva_articles/63.html", openRow(activity, list, 64));
     }
+
+    @Test
+    public void everyArticleRowOpensItsOwnPage() throws Exception {
+        ShivaArticlesActivity activity = Robolectric.buildActivity(ShivaArticlesActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listView_shiva_articles);
+        int count = list.getAdapter().getCount();
+        Set<String> pages = new HashSet<>();
+        // Each article row loads the page numbered one below it, and no two rows share a page.
+        for (int row = 1; row < count; row++) {
+            String url = openRow(activity, list, row);
+            assertEquals(pageForRow(row), url);
+            assertTrue(pages.add(url));
+        }
+        assertEquals(count - 1, pages.size());
+    }
+
+    @Test
+    public void noArticleRowTakesTheHeadingColour() {
+        ShivaArticlesActivity activity = Robolectric.buildActivity(ShivaArticlesActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listView_shiva_articles);
+        int heading = ((ColorDrawable) list.getAdapter().getView(0, null, list).getBackground()).getColor();
+        for (int row = 1; row < list.getAdapter().getCount(); row++) {
+            assertNotEquals(heading,
+                    ((ColorDrawable) list.getAdapter().getView(row, null, list).getBackground()).getColor());
+        }
+    }
 }
